The new-products banner does not keep its pages and its ads in step. An ad without a picture still takes up a page, and an ad whose picture address contains a comma becomes two pages, so later pages open the wrong ad. A response with no showable ads leaves the old pages up, but tapping them can crash. Only ads with a picture should appear, and each page should open its own ad. The current banner should stay up and tappable when nothing new can be shown. A lone ad should stand still, without dots.

The banner relies on two parallel lists. One is the list of picture addresses handed to the banner view, and the other is adListBeans, which the click listener reads with the page position. Everything depends on item n of one describing the same ad as item n of the other. The present code never establishes that: it assigns adListBeans straight from the response, and derives the addresses separately by gluing them into one string and cutting it apart again.

The gluing is the first cause of trouble. Each address is appended with a trailing comma and the result is split on commas, so a comma inside an address counts as a separator. Take two ads with pictures "p.png?size=1,2" and "q.png". The joined text is "p.png?size=1,2,q.png," and the split gives three pages: "p.png?size=1", "2" and "q.png". Tapping the second page opens the second ad, whose picture is on the third page, and tapping the third asks a two-item list for index 2, which throws.

Ads without a picture are the second cause. Pictures "a.png", an empty text and "c.png" join to "a.png,,c.png,", and the split keeps the empty middle entry, so the user gets a page with nothing to load. A null picture is worse in a quiet way, because string concatenation turns it into the text "null", which then becomes a page address. The positions happen to line up in both cases, but the page itself is useless.

The third cause is timing. adListBeans is overwritten before anyone knows whether the banner will change. If the response has no ad list, the field becomes null while the old pages stay, and the next tap dereferences null. If the list is empty, or holds only one ad with an empty picture, the split yields no entries, showBannerUtil returns early, and the old pages are again backed by a list that does not match them. With three old pages and an empty new list, any tap is out of range.

So I want one place that decides which ads are shown and builds both lists in the same pass. updateBanner walks the response's ads, reads each picture address, and adds the ad and its address together or skips both. The two lists then have equal length and equal order by construction, with no separator that an address could contain. For the comma example this gives two pages, and position 1 is the "q.png" ad. For the "a.png", empty, "c.png" example it gives two pages, and position 1 is the "c.png" ad.

The field is replaced only after that pass, and only when at least one ad can be shown. A missing list, an empty list and a list made up entirely of ads without pictures all end in the same early return, which leaves both the pages and adListBeans alone. That keeps today's choice of not blanking the banner on such a response, and makes the pages that remain safe to tap, because the ads behind them remain as well.

I considered guarding the click listener instead, checking for null and for the position being in range. That would stop the crash but leave a tap doing nothing on a page that plainly shows an ad, and it would not help when the position is valid but belongs to a different ad. Switching to a rarer separator would likewise only move the problem. Fixing the pairing at its source removes the need for either.

What counts as no picture follows a rule the click handler already has. It ignores a link that is empty or is the literal text "null". I use the same test for pictures, through a small helper shared by both. Reading the picture with String.valueOf turns a null into "null", just as the current concatenation does, so a null picture and a server that sends the word are both filtered out by one condition.

Leaving ads out makes a banner of one page more likely, and the present code treats that case like any other: it always shows the indicator and always calls startTurning(5000). One dot tells the user nothing, and there is no second page to move to. I make both depend on whether there is more than one page. Two or more pages keep their dots and the same 5000 millisecond interval.

For a single page it is not enough to skip startTurning. A refresh can replace three ads with one, and the turning begun for the earlier pages would still be running on the same view. Calling stopTurning in that branch deals with this. The banner library may start turning again after a touch if it was turning before; I have not confirmed that, so going from several ads to one and then touching the banner deserves a look on a device.

showBannerUtil is public, so its name and parameters stay as they are, and it still returns early for a null or empty list or an unbound banner. Anyone calling it directly with one address gets the still, dotless form too, which is the wanted behaviour. Its dependence on adListBeans for clicks was already there but easy to miss, so I want its comment to say that the addresses must be in the same order as that list.

The click handling itself keeps its outcomes. A link containing "propagandaHtml.html" still opens MonetaryActivity, any other usable link opens WebViews with the url and title, and an empty or "null" link does nothing. I would move that logic into a method that takes the ad, so the listener only has to find the ad for a position. An ad with a picture but no link remains in the banner: it is still something to look at, even though tapping it has no effect.

Updating the banner stays where it happens now within the success callback, after the categories are refilled and before the all-goods list is read. It still runs for any response that parses, whichever page was asked for. The screen opens from HomeFragment through the plain no-argument constructor, and nothing here touches that. java.util.Arrays loses its only job once the splitting goes, so its import should go as well.

A test should pin the pairing first: the comma address gives two pages, and position 1 opens the second ad. Next, a middle ad with an empty or null picture is absent and the following ad opens from position 1. Then a good response followed by one with a null list, an empty list or only pictureless ads should leave the earlier pages opening their original links. Last, one ad gives no dots and no turning, while two give both. TextUtils and the banner view need an Android environment, so these probably belong in an instrumented or simulated-device test.

@@ -45,7 +45,6 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +78,9 @@
     //每页条目
     private int entry = 20;
     /**
-     * Ads from the latest response. Banner clicks index into it by page position, and it can be
-     * null when the response has no ad list.
+     * The ads behind the banner's current pages, in page order. Banner clicks index into it by page
+     * position, so it holds only ads that have a picture. It is replaced together with the pages,
+     * and it keeps its items when a response brings no ad that can be shown.
      */
     private List<NewProBean.DataBean.AdListBean> adListBeans = new ArrayList<>();
     /**
@@ -141,25 +141,16 @@
                 try {
                     Gson gson = new Gson();
                     NewProBean dirBean = gson.fromJson(object.toString(), NewProBean.class);
-                    //更新轮播
-                    adListBeans = dirBean.getData().getAdList();
                     //更新推荐分类
                     NewProBean.DataBean.SubjectListBean subjectListBean = dirBean.getData().getSubjectList();
                     if (null != subjectListBean) {
                         subList.clear();
                         subList.addAll(subjectListBean.getList());
                     }
-                    String urls = "";
-                    // With no ad list, the banner is left unchanged. Otherwise URLs are joined
-                    // with commas and split back: ads "a" and "b" give "a,b," and then [a, b]; no
-                    // ads give [], which leaves the banner unchanged too.
-                    if (null != adListBeans) {
-
-                        for (int i = 0; i < adListBeans.size(); i++) {
-                            urls = urls + adListBeans.get(i).getAdImageUrl() + ",";
-                        }
-                        showBannerUtil(getActivity(), banner, urls.isEmpty() ? new ArrayList<String>() : Arrays.asList(urls.split(",")));
-                    }
+                    //更新轮播
+                    // The banner is left unchanged when the response has no ad list or no ad with a
+                    // picture.
+                    updateBanner(dirBean.getData().getAdList());
 
                     //更新全部新品
                     List<NewProBean.DataBean.ListAllSelectGoodsBean.ListBeanXX> listBeanXX = dirBean.getData().getListAllSelectGoods().getList();
@@ -271,9 +262,61 @@
         }
     }
 
+    //更新轮播图
+    private void updateBanner(List<NewProBean.DataBean.AdListBean> ads) {
+        if (null == ads) {
+            return;
+        }
+        // Both lists are filled in the same pass, so page n always shows the picture of ad n. For
+        // example, pictures "a", "" and "c" give two pages, and the second one opens the ad of "c".
+        List<NewProBean.DataBean.AdListBean> shownAds = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
+        for (NewProBean.DataBean.AdListBean ad : ads) {
+            // A null picture reads as the text "null" here, which isUsableUrl rejects.
+            String imageUrl = String.valueOf(ad.getAdImageUrl());
+            if (isUsableUrl(imageUrl)) {
+                shownAds.add(ad);
+                imageUrls.add(imageUrl);
+            }
+        }
+        // With nothing to show, the old pages stay, so the ads behind them have to stay as well.
+        if (shownAds.isEmpty()) {
+            return;
+        }
+        adListBeans = shownAds;
+        showBannerUtil(getActivity(), banner, imageUrls);
+    }
+
+    /**
+     * An empty URL and the literal text "null" both mean that the ad has no such URL.
+     */
+    private boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("null");
+    }
+
+    /**
+     * Does nothing when the ad has no usable link. A link containing "propagandaHtml.html" opens
+     * MonetaryActivity, and any other link opens WebViews with the ad's url and name.
+     */
+    private void openBannerAd(Context context, NewProBean.DataBean.AdListBean ad) {
+        String link = ad.getAdUrl();
+        if (!isUsableUrl(link)) {
+            return;
+        }
+        if (link.contains("propagandaHtml.html")) {
+            IntentUtils.startActivity(getActivity(), MonetaryActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", link);
+            bundle.putString("title", ad.getAdName());
+            IntentUtils.startActivity(context, WebViews.class, bundle);
+        }
+    }
+
     /**
      * Returns early, keeping the current pages, when the URL list is null or empty or the banner
-     * is not bound.
+     * is not bound. Clicks are answered from adListBeans by page position, so the URLs must be in
+     * the same order as that list. A single page is shown without dots and does not turn.
      */
     public void showBannerUtil(final Context context, ConvenientBanner<String> banner, List<String> list) {
         if (list == null || list.size() <= 0) {
@@ -287,7 +330,8 @@
             networkImages.add(list.get(i));
         }
         // Pages use two indicator drawables for the normal and focused states, centered
-        // horizontally and shown.
+        // horizontally. They are shown only when there is more than one page to move between.
+        boolean hasSeveralPages = networkImages.size() > 1;
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -301,27 +345,19 @@
         }, networkImages)
                 .setPageIndicator(new int[]{R.drawable.banner_page_indicator, R.drawable.banner_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPointViewVisible(true)
+                .setPointViewVisible(hasSeveralPages)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // A click does nothing when the ad URL is empty or the literal text
-                        // "null". A link containing "propagandaHtml.html" opens MonetaryActivity,
-                        // and any other link opens WebViews with the ad's url and name.
-                        String link2 = adListBeans.get(position).getAdUrl();
-                        if (!TextUtils.isEmpty(link2)) {
-                            if (link2.contains("propagandaHtml.html")) {
-                                IntentUtils.startActivity(getActivity(), MonetaryActivity.class);
-                            } else if (!link2.equals("null")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", link2);
-                                bundle.putString("title", adListBeans.get(position).getAdName());
-                                IntentUtils.startActivity(context, WebViews.class, bundle);
-                            }
-                        }
+                        openBannerAd(context, adListBeans.get(position));
                     }
                 });
-        // The banner turns its pages automatically every 5000 milliseconds.
-        banner.startTurning(5000);
+        // Several pages turn automatically every 5000 milliseconds. For a single page, turning that
+        // was started for an earlier set of pages is stopped.
+        if (hasSeveralPages) {
+            banner.startTurning(5000);
+        } else {
+            banner.stopTurning();
+        }
     }
 }
